Opening a forum fails when the builder is given a context that is not an Activity. Notification and push code probably passes a service or application context, and Android refuses to start an activity from such a context unless the intent asks for a new task. Opening a forum from a non-Activity context should work. Activity callers and callers that only build the intent must see no change.

Today `openForum` passes the result of `buildIntent()` straight to `context.startActivity`. The only flags the intent carries are the ones a caller put in `flags`, and most callers leave that at -1. When the context is an Activity this is fine. When it is an application context or a service, Android throws on `startActivity` because the new activity has no task to join. Several callers reach this path with a context that is probably not an Activity: the notification actions pass a bare `context`, and the award push action passes `notifier.getContext()`. So the gap is in this class's own job of starting the forum screen, not in the callers.

The fix belongs in `openForum`, not in `buildIntent`. One caller takes `buildIntent()` and hands it to `startActivityForResult` with `flags` set to 67108864. Putting `FLAG_ACTIVITY_NEW_TASK` on that intent would make the result come back as cancelled straight away, which breaks that flow. Folding the flag into `flags` is also wrong, because `setFlags` replaces everything, so a caller's own flags would be lost or mixed up. I will call `addFlags` on the built intent, and only inside `openForum`, only when the context is not an Activity. `addFlags` ORs the bit in, so any flags set through `buildIntent` stay, and a caller who already asked for a new task loses nothing.

Checking `context instanceof Activity` alone would get one case wrong. A `ContextThemeWrapper` or another `ContextWrapper` around an Activity is not itself an Activity, yet starting an activity from it is allowed and should not open a new task. A small helper will walk `getBaseContext()` down the wrapper chain and stop when it finds an Activity. It also stops when the chain ends in a non-wrapper or when a wrapper returns itself, which guards against looping forever. Because `Activity` extends `ContextWrapper`, checking inside the loop covers a plain Activity on the first pass. This needs imports for `android.app.Activity` and `android.content.ContextWrapper`.

Nothing else in `buildIntent` changes. The channel fallback, the extras order, the tracking call and the debug log all stay as they are, so `openForum` still records the open exactly once. A test should pin down four cases. With an application context, `openForum` starts an intent that has `FLAG_ACTIVITY_NEW_TASK`. With an Activity, and with a `ContextThemeWrapper` wrapping one, the flag is not present. With `flags` set to 67108864 and a service context, both bits are present after `openForum`, while `buildIntent()` on its own still returns only 67108864.

For example, take a notification tap handled with an application context and `flags` left at -1. Today the intent has flags 0 and `startActivity` throws, so the forum never opens. With the change, the intent carries `FLAG_ACTIVITY_NEW_TASK` and the forum screen opens in a new task. For the feed fragment, which passes its activity, the flags stay 0 before and after, and behaviour is the same as now.

@@ -5,7 +5,9 @@
  */
 package app.thread;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -35,7 +37,28 @@
     }
 
     public final void openForum() {
-        context.startActivity(buildIntent());
+        Intent intent = buildIntent();
+        // Starting an activity from a non-Activity context (application, service, receiver)
+        // requires a new task; addFlags keeps any flags already set through buildIntent.
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private static boolean isActivityContext(Context ctx) {
+        Context current = ctx;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return false;
     }
 
     public final Intent buildIntent() {
